Gift list rows are recycled as the list scrolls. A reused row keeps showing the previous gift's picture until the new image finishes loading. If the new image fails, the old picture stays for good. Each row should only ever show its own gift's image, or nothing.

The constructor replaces the base display options with a builder that only sets memory and disk caching. Without a placeholder or a reset, the image loader leaves whatever bitmap the ImageView already holds until the new one arrives. getView reuses the holder from a recycled convertView, and bindData calls imageLoader.displayImage on that same imageView. So a row that showed gift A and is rebound to gift B keeps A's picture while B loads. If B's load fails, A's picture stays, because no image is set on failure. On a slow connection, a user scrolling the gift shop sees wrong pictures next to the integral scores, which is misleading in a shop.

There is a second path. When a recycled row is rebound to a gift with an empty img, bindData only marks the imageView INVISIBLE. A load still pending from the earlier binding can finish later and put the old gift's bitmap into that hidden view. The bitmap would then be there the next time the row becomes visible.

I considered restoring placeholder drawables. The comment in the constructor says no placeholder drawable is set, and adding a drawable would change the look of every row. Instead I add resetViewBeforeLoading(true) to the builder, so the loader clears the view before each load starts. A row being rebound is then blank until its own image arrives, and stays blank if the load fails. For the empty-URL branch, I cancel any pending display task on the imageView and clear its drawable before hiding it. The INVISIBLE versus GONE layout choice stays as it is, and the constructor comment gets updated to describe the reset.

Example: a row bound to a gift with img "a.jpg" is recycled for a gift with img "b.jpg". Today it shows a.jpg until b.jpg loads, and keeps a.jpg if b.jpg fails. With the change it is empty until b.jpg loads, and empty if it fails. If the second gift's img is "", today a late a.jpg load can still fill the hidden view. With the change, that load is cancelled and the view holds no drawable. Callers still construct the adapter with a context and an ArrayList of GiftBean, so nothing changes for them. A test should bind one recycled view to two gifts in turn and check that the image is cleared before the second load completes.

@@ -22,11 +22,14 @@
 
     public GiftAdapter(Context context, ArrayList dataItems) {
         super(context, dataItems);
-        // Overrides the base options with memory and disk caching only, so no placeholder drawable
-        // is set for loading, empty or failed images.
+        // Overrides the base options with memory and disk caching and no placeholder drawable for
+        // loading, empty or failed images. Because rows are recycled, the view is cleared before
+        // each load so a reused row never shows the previous gift's picture while the new one
+        // loads or after it fails.
         displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
                 .build();
     }
 
@@ -65,6 +68,10 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(dataItem.img, imageView, displayOptions);
             } else {
+                // Drop any load still pending for the row's previous gift and clear its picture,
+                // so that picture cannot reappear when the row is shown again.
+                imageLoader.cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
                 imageView.setVisibility(View.INVISIBLE);
             }
             // Concatenating with an empty string turns the int into text. Passing an int to
